When the order detail screen loads an order, three requests run one after the other: the detail, the after-sale setting and the appeal URL. If one of them fails, the view model keeps its earlier values and says nothing, so the screen cannot tell a failure from a slow load or from an order that has no after-sale appeal. The screen should be able to observe which request the load stopped at, and repeat the load from that request without fetching again what already arrived. Values kept after a failure must stay as they are today.

Loading an order is a chain. loadOrderDetail posts the detail and then calls fetchAfterSaleConfig, which calls fetchAppealUrl when the server's flag is true. Each link acts only on success. In loadOrderDetail everything after the request sits inside if (resp.isSuccessDataNotNull), and that if has no else branch. The appeal step has the same form. When a request fails, the coroutine simply ends, and no LiveData changes to show that it did.

The cause is therefore not missing error handling. The header comment says that exceptions become error responses or null, and that a failed request leaves the earlier values unchanged. That is a reasonable rule for the data itself, because a refresh that fails should not wipe a detail the user is reading. What is missing is a second channel that carries the fact of the failure, since the data channels are silent by design.

The silence is most awkward at the last step. When the flag comes back true, afterSaleConfig is true, and afterSaleUrl then uses the appeal URL. If the appeal request fails on a first load, appealUrl still holds the empty string it was declared with. The screen then has an enabled after-sale feature with an empty address, and nothing in the view model explains why. A notice with a retry is the natural answer there.

I want the published state to name the step and not just say that something failed. The three failures mean different things to a screen. A missing detail probably deserves a full error view, while a missing after-sale setting only concerns one button under a detail that is already visible. An enum with DETAIL, AFTER_SALE_CONFIG and APPEAL_URL covers exactly the three links, and a nullable LiveData called failedStep holds the current one, with null meaning that no step has failed.

A Boolean for each request would be the other obvious form. I prefer one value because the chain is sequential: a later step never starts unless the earlier one succeeded, so a single load can stop at one place at most. Three flags would allow combinations that a single load cannot produce, and the screen would have to decide what they mean. The backing field is private and the public property is a plain LiveData, so only the view model can declare a failure.

I also considered publishing an error text. The responses built from exceptions carry the network error string, but a response can also fail the isSuccessDataNotNull check because the server refused or sent no data, and a network message would be misleading in those cases. Naming the step leaves the wording to the screen, which knows what it is showing. It also means I do not rely on message fields of the response class that I would still have to check.

The retry belongs in the view model because the two after-sale functions are private. The only entry point a screen has for this chain is loadOrderDetail, which always starts with the detail. Using it after a failed appeal request would repeat two requests that already succeeded. The new retryFailedStep reads the failed step and calls the matching function, and the existing calls between the functions carry the chain on from there. A retried setting request that returns true therefore still leads to the appeal request.

The detail step needs something that the other two do not. After a failed detail request, orderDetail may have no value at all, or it may still hold a previously loaded order. The order number therefore has to be remembered separately, and loadOrderDetail stores it in requestedOrderNo at the start of its coroutine. For the two after-sale steps the order in _orderDetail is the right source, because the detail is posted before fetchAfterSaleConfig is called.

Take a first load of order "1001" where the detail and the flag arrive, the flag is true, and the appeal request throws. Under the present lines orderDetail holds the order, afterSaleConfig is true, appealUrl is "", and nothing else changes. Under the new lines those three values are identical, and failedStep becomes APPEAL_URL. Calling retryFailedStep sends only the appeal request. If that succeeds, appealUrl receives the server's value and failedStep stays null.

Now take a screen that shows order "1001" and asks for "1002", whose detail request fails. Today orderDetail keeps "1001" without any signal. With the change it still keeps "1001", but failedStep is DETAIL and requestedOrderNo is "1002". The retry then loads "1002" and not the order that happens to be displayed. This case is the reason why I do not derive the number from orderDetail.

A flag of false must not count as a failure. It is a successful answer that ends the chain early, and the new else branch belongs to the outer success check, not to the line that decides whether to call fetchAppealUrl. A response that arrives without data does count as a failure, because isSuccessDataNotNull treats it that way already. The comment on failedStep says both things, since a screen author could otherwise guess wrongly.

Clearing needs some care. loadOrderDetail sets failedStep to null at its start, so an old notice does not survive a new load. retryFailedStep clears it before sending anything, so a second tap finds null and returns. OrderDetailActivity calls loadOrderDetail from two places, so loads may overlap. For that reason a detail that arrives also clears a failure left by another load. An older request that fails after the newer detail has arrived can still set the value, and then a retry costs one extra load, which I accept.

Existing callers are not affected. loadOrderDetail keeps its signature, and its requests are sent with the same parameters in the same order. Nothing has to observe failedStep, so a screen that ignores it behaves as before. Coupon loading stays out of this, because the header describes it as a separate request and it has no place in the chain. The header comment and the comment on loadOrderDetail both need a sentence about the published failure.

Tests should pin down each step separately with a fake for the API. For each of the three failures, they should check the value of failedStep, check that the data values are unchanged, and count the requests that the retry sends. Further cases should cover a false flag leaving failedStep at null, a retry with no failure sending nothing, two quick retries sending one request, and the "1001" and "1002" case reloading the number that was asked for. A retried setting that returns true should continue to the appeal request.

@@ -3,7 +3,8 @@
  * through LiveData. loadOrderDetail posts the detail and then starts fetchAfterSaleConfig. When
  * the server returns true, that call starts fetchAppealUrl, and afterSaleUrl reads the result of
  * this chain. Coupon loading is a separate request that fills coupons. Exceptions become error
- * responses or null, so a failed request leaves the earlier values unchanged.
+ * responses or null, so a failed request leaves the earlier values unchanged. A step of the chain
+ * that fails is also published in failedStep, and retryFailedStep resumes the chain from there.
  */
 package com.zenvetia.dailystudy.usercenter.ui.order
 
@@ -37,6 +38,35 @@
     val appealUrl = MutableLiveData<String?>("")
     val afterSaleConfig = MutableLiveData<Boolean>(false)
 
+    /**
+     * The requests that loadOrderDetail runs one after the other, in the order they run.
+     */
+    enum class LoadStep {
+        /** The order detail itself; without it the after-sale requests do not start. */
+        DETAIL,
+
+        /** The flag that tells whether after-sale is enabled for the order. */
+        AFTER_SALE_CONFIG,
+
+        /** The appeal URL, which is requested only when the flag is true. */
+        APPEAL_URL
+    }
+
+    private val _failedStep = MutableLiveData<LoadStep?>(null)
+
+    /**
+     * The step at which loading stopped because its request failed or returned no data; null while
+     * no step has failed. A false after-sale flag is a normal end of the chain and is not reported
+     * here.
+     */
+    val failedStep: LiveData<LoadStep?> get() = _failedStep
+
+    /**
+     * The order number of the latest loadOrderDetail call. A retry of the detail needs it, because
+     * orderDetail may still be empty or hold another order when that request has failed.
+     */
+    private var requestedOrderNo: String? = null
+
     // Uses the configured appeal URL when after-sale is enabled, otherwise the generic after-sale page.
     val afterSaleUrl: String? get() {
         // While the flag is false or not yet loaded the fallback is used; with no detail loaded
@@ -91,6 +121,9 @@
                 // Only a true flag starts the appeal URL request; false or null stops the chain
                 // here.
                 if (resp.value ?: false) fetchAppealUrl(order)
+            } else {
+                // The detail is already posted, so only the after-sale part has to be repeated.
+                _failedStep.value = LoadStep.AFTER_SALE_CONFIG
             }
         }
     }
@@ -112,6 +145,9 @@
             // returns the initial empty string.
             if (resp.isSuccessDataNotNull) {
                 appealUrl.value = resp.value?.appealUrl
+            } else {
+                // Lets the screen offer a retry instead of opening the value appealUrl had before.
+                _failedStep.value = LoadStep.APPEAL_URL
             }
         }
     }
@@ -129,10 +165,13 @@
     }
 
     /**
-     * A failed request leaves orderDetail unchanged and skips the after-sale requests.
+     * A failed request leaves orderDetail unchanged, skips the after-sale requests and is published
+     * in failedStep. Each call starts a new chain, so it first clears an earlier failure.
      */
     fun loadOrderDetail(orderNo: String) {
         viewModelScope.launch {
+            requestedOrderNo = orderNo
+            _failedStep.value = null
             val params = JsonObject().apply {
                 addProperty("channelCode", AppConfig.appDailyStudyKey)
                 addProperty("orderNo", orderNo)
@@ -141,10 +180,31 @@
             val resp = requestOrderDetail(params)
             if (resp.isSuccessDataNotNull) {
                 _orderDetail.value = resp.value
+                // An overlapping load may have failed in the meantime; this detail supersedes it.
+                _failedStep.value = null
                 // The after-sale chain starts only after the detail is posted, so the fallback in
                 // afterSaleUrl can read subOrderNo.
                 resp.value?.let { fetchAfterSaleConfig(it) }
-            }
+            } else {
+                _failedStep.value = LoadStep.DETAIL
+            }
+        }
+    }
+
+    /**
+     * Repeats the request named by failedStep and lets the chain continue from there, so requests
+     * that already succeeded are not sent again. Does nothing when no step has failed. Call it on
+     * the main thread, because it sets failedStep directly.
+     */
+    fun retryFailedStep() {
+        val step = _failedStep.value ?: return
+        // Cleared before the request starts, so a second tap finds nothing to retry.
+        _failedStep.value = null
+        when (step) {
+            LoadStep.DETAIL -> requestedOrderNo?.let { loadOrderDetail(it) }
+            // The after-sale steps run only after a detail was posted, so its order is used here.
+            LoadStep.AFTER_SALE_CONFIG -> _orderDetail.value?.let { fetchAfterSaleConfig(it) }
+            LoadStep.APPEAL_URL -> _orderDetail.value?.let { fetchAppealUrl(it) }
         }
     }
 }
